A dialog's tag or its newer style's verify tag can arrive with stray spaces or line breaks around it, or consist of nothing else. Callers get that text as is, so a blank link looks usable and a padded one may not open. Both should read back as clean links, with blank ones coming out empty.

Both getTag and getVerify_tag hand back exactly what is in their fields, and setTag assigns its argument without looking at it. These values are links written on the server side, so a stray space or trailing line break is plausible input. Callers lean on the value directly: RealCheckDialogs decides whether there is a verify link with TextUtils.isEmpty on getVerify_tag, and BoySearchingActivity passes getTag straight to DeepLinkHandler.handleUrl. A verify tag of a single space therefore counts as a link, and a padded tag probably fails to match its scheme, though how handleUrl parses its argument still has to be checked.

I clean the value on reading rather than in the setters. The server's answer is probably turned into objects by a JSON library, and some of those fill fields directly and never call a setter; cleaning in the getters covers both routes. It also leaves setTag storing what it is given. Trimming in each caller would be the other choice, but then every place that follows a link has to remember it. One small private helper serves both getters, since the nested class can call a private static method of the class around it.

With verify_tag set to " ", getVerify_tag returns " " today, which TextUtils.isEmpty treats as present; afterwards it returns "", and the existing check rejects it. With tag set to " app://room/12\n", getTag returns that string with its space and line break today, and "app://room/12" afterwards. A tag that is already clean reads back with the same text.

Null has to stay null, because an absent link is a normal state and turning it into "" could change a caller that tests for null. Blank becomes "" rather than null, so code that calls a method on the string keeps working. String.trim removes only characters up to U+0020, so a non-breaking space at an end survives, and whitespace inside the link is left alone; I accept both. A test should pin null, "", blank, padded and clean values for each of the two getters.

@@ -55,8 +55,11 @@
          */
         private String verify_tag;
 
+        /**
+         * The link without surrounding whitespace: empty when it is blank, null when it is not set.
+         */
         public String getVerify_tag() {
-            return verify_tag;
+            return trimLink(verify_tag);
         }
 
         public void setVerify_tag(String verify_tag) {
@@ -116,8 +119,19 @@
         this.text = text;
     }
 
+    /**
+     * The link without surrounding whitespace: empty when it is blank, null when it is not set.
+     */
     public String getTag() {
-        return tag;
+        return trimLink(tag);
+    }
+
+    /**
+     * Cleans a link on reading, not in its setter, so that it also holds for a value that was
+     * written to the field directly.
+     */
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
     }
 
     public void setTag(String tag) {
